The memory log gets a new line every two seconds, and that pace is fixed. Over a long watch this gives far more lines than anyone needs, and for a short spike two seconds is too coarse. Let callers choose the gap between samples in milliseconds, before the loop starts or while it runs, with a shorter or longer gap taking hold within about two seconds. Zero or negative values should be refused with an IllegalArgumentException. Without a choice, the two-second pace stays. However long the gap, stopping must still take no more than about two seconds.

After each call to writetoFile the loop runs Thread.sleep(2000), and that literal is the only thing that sets the pace. Over a full day of writing it comes to roughly 43,200 lines, where someone watching for a slow leak would be content with one line a minute, about 1,440. Someone chasing a short allocation burst has the opposite problem, since anything that rises and falls inside two seconds can be missed. Neither can change it without editing the class.

The obvious move is to replace the literal with a variable and leave the rest alone. That would damage stop. The stop flag is only checked at the bottom of each pass, after the sleep has finished, so today a stop waits out whatever remains of the two seconds. With a ten-minute gap in a single sleep, the same stop could take ten minutes to be noticed, and the thread that called start would be held all that time. A configurable gap therefore needs a wait that keeps looking at the flag.

I will move the wait into a small private method, pause, which sleeps in pieces of at most MAX_NAP, 2000 milliseconds, and checks interupt before each piece. An alternative is wait and notify, with stop waking the sleeper at once. That would be more prompt, but it brings a lock into a class that coordinates its threads through volatile flags, and two seconds is the delay callers already live with. Slicing keeps the existing style and the existing bound.

The gap itself becomes a static volatile long next to the flags, because the thread inside start is occupied by the loop and a change has to come from another thread. It starts at 2000, so a caller who never touches it gets one sleep of 2000 per line, exactly as now. Unlike the stop flag, start does not reset it, so a value chosen beforehand survives. The header comment states the fixed two seconds, so it has to be reworded too.

Take a gap of 5000. At present there is no way to ask for it, and lines come about 2000 apart. With the new wait, left begins at 5000 and the pieces are 2000, 2000 and 1000, after which the next line is written. If stop is called 3000 into that wait, the second piece ends at 4000, the loop in pause sees the flag with 1000 still left, returns, and the check below breaks out. The caller waits about one second instead of the two a plain variable would cost here, and the difference grows with the gap.

Changing the gap in the middle of a wait matters as well. If it is 60000 and someone sets 1000 during the first piece, reading the value only once would leave them waiting out the whole minute. So pause keeps a running total in slept and recomputes left from the current interval after each piece: 1000 minus 2000 is negative and the wait ends. Keeping the result in a local also means a change between the comparison and the sleep cannot hand Thread.sleep a negative number.

Zero would turn the loop into continuous writing, and a negative gap has no meaning, so setInterval throws IllegalArgumentException for both and leaves the old value in place. An interrupted sleep is swallowed today and the loop carries on with its next pass; pause returns in that case, which has the same effect. One small difference at the default pace is that a stop arriving during the write now skips the sleep altogether, where before it was still served in full. That only makes stopping quicker.

A test should pin down that 0 and -1 are refused, that a gap of 100 yields several lines in a second, and that with a gap of 60000 a stop lets start return within a few seconds. Because the gap is static, each test should put it back to 2000 afterwards.

@@ -1,8 +1,9 @@
 /*
- * Appends the JVM's free, used and total memory to /tmp/memory.log every two seconds, from a loop
- * that runs on whichever thread calls start. The static flags are volatile so that other threads
- * can turn writing on or off with writeToLog and end the loop with stop. start clears the stop
- * flag when it begins, so a stop issued before start is lost.
+ * Appends the JVM's free, used and total memory to /tmp/memory.log, every two seconds unless
+ * setInterval chooses another gap, from a loop that runs on whichever thread calls start. The
+ * static flags and the interval are volatile so that other threads can turn writing on or off with
+ * writeToLog, change the gap and end the loop with stop. start clears the stop flag when it begins,
+ * so a stop issued before start is lost; an interval set before start is kept.
  */
 package gov.brivonia.apply.util;
 
@@ -22,6 +23,12 @@
     private static volatile boolean writeFlag = false;
 
     private static volatile boolean interupt = false;
+
+    // Longest single sleep in milliseconds; the stop flag is read between sleeps.
+    private static final long MAX_NAP = 2000;
+
+    // Milliseconds to wait after each line before the next one is written.
+    private static volatile long interval = 2000;
 
     private static String filename = "/tmp/memory.log";
 
@@ -58,6 +65,34 @@
         interupt = true;
     }
 
+    /**
+     * Sets the wait between two lines, in milliseconds. It may be called
+     * before start or while the loop runs.
+     */
+    public void setInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        interval = millis;
+    }
+
+    // Waits for the interval in short sleeps, so that a stop or a changed interval is noticed
+    // without sitting out a long gap.
+    private void pause() {
+        long slept = 0;
+        long left = interval;
+        while (left > 0 && !interupt) {
+            long nap = Math.min(left, MAX_NAP);
+            try {
+                Thread.sleep(nap);
+            } catch (Exception ex) {
+                return;
+            }
+            slept += nap;
+            left = interval - slept;
+        }
+    }
+
     public void start() {
         interupt = false;
         // Each line reads "yyyy.MM.dd,hh:mm:ss-free::used::total" with sizes in bytes; hh is the
@@ -84,14 +119,10 @@
 
                 writetoFile(sb);
 
-                try {
-                    Thread.sleep(2000);
-                } catch (Exception ex) {
-
-                }
+                pause();
             }
-            // The stop flag is read once per pass, so stop takes effect only after the current
-            // write and its two-second sleep.
+            // pause also reads the stop flag between its sleeps, so stop takes effect after the
+            // current write and at most one sleep of MAX_NAP milliseconds.
             if (interupt)
                 break;
         }
